The staff list keeps a reference to the last selected icon view so that a tap can clear it by hand. This is fragile with recycled list rows, and it only updates the icons. After a tap, the previous row still shows the special "exclusive" title and the newly chosen row shows the plain one. A server default that arrives on a later resume, after the list has loaded, is stored but never drawn. The selection mark and title should always match the current choice, whether that choice came from a tap or from the server default.

Right now the row binder does two jobs. It draws the select icon and the title from zhuanShuId. It also stores the icon view of the selected row in mLastSelectIcon. The select icon's click listener then works directly on views: it sets the stored icon to btn_kongjian_n, stores the tapped view as the new mLastSelectIcon, sets it to btn_kongjian_s, and only after that updates mWaiter and zhuanShuId. So the displayed selection is maintained in two parallel ways. The binder derives it from data, while the tap patches individual views. Only the data path knows about the special title.

This causes a visible mismatch. Take two rows of waiter type 1 with ids 7 and 9, where 7 is the server default. On first bind, row 7 gets the filled icon and the sever_specail title, and row 9 gets the empty icon and the sever_type_tip title. Tapping row 9's icon today swaps the two icons but leaves both titles unchanged. Row 7 still says it is the exclusive staff member and row 9 does not, even though zhuanShuId is now 9 and save would send 9. The titles only correct themselves when the rows happen to be rebound, by scrolling or by a pull-to-refresh.

There is also a timing case. If getDefaultWaiterByType fails on the first resume, the list still loads with zhuanShuId at -1, and isLoadAll becomes true. On a later resume the default may arrive with id 7. The callback fills zhuanShuId and mWaiter, but loadCustomerService returns early because isLoadAll is set, so nothing redraws. The screen shows no selection, yet save is enabled with waiter 7.

The clearer approach is to make zhuanShuId the only source of truth and let the adapter redraw from it. The tap should just update mWaiter and zhuanShuId and call notifyDataSetChanged on mAdapter. That method probably comes from BaseAdapter, which QuickAdapter most likely extends, alongside the clear and addAll calls already used here. The binder then applies the icon and the special title to each visible row in one place, so they cannot drift apart. For the same reason, the default callback should also notify the adapter when it fills in a missing choice. Then a late default shows up even when the list is not reloaded.

I considered keeping mLastSelectIcon and also patching the title TextView of both rows by hand. That would mean tracking a second view reference and copying the type-to-special-label switch into the click handler. It would double down on the fragile part. Holding a view from inside convert is exactly the problem here, since ListView recycles row views and the stored reference can end up pointing at a row that now shows a different waiter. A full redraw of a short staff list is cheap, it keeps the scroll position, and Picasso serves the row images from its cache.

The rest of the change follows from that. The mLastSelectIcon field goes, and so does the ImageView import, because nothing else in the class uses that type. The binder comment that says the icon is stored for the next tap becomes false and needs rewording. The onResume comment, which says the list is not rebound after the first full load, also needs correcting. The list is still not reloaded, but the rows are now redrawn when the default fills an empty choice. The behaviour callers see through SERVER_RETURNCODE and KEY_SERVER does not change, because setDefaultWaiters still reads mWaiter.

Edge cases. Calling notifyDataSetChanged in the default callback before the first list load is harmless, because the adapter is empty and loadCustomerService runs right after and binds with the mark already known. Tapping the icon of the row that is already selected just redraws it unchanged. A default only overrides when zhuanShuId is -1, so a user's pick made before a pause still survives, as before. The redraw also re-runs setSubType on each row, which just copies the waiter type again and changes nothing.

A test should open the screen with two waiters of type 1 and a default of the first. It should tap the second row's select icon and then assert that the second row shows the filled icon and the special title while the first shows the empty icon and the plain type title. A second case should make the first default request fail, resume again with a default, and check that the matching row is marked without a pull-to-refresh.

@@ -15,7 +15,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,8 +92,6 @@
     private int zhuanShuId = -1;
 
     private CarShopWaiter mWaiter;
-
-    private ImageView mLastSelectIcon;
 
     /**
      * Always one decimal place with a leading digit: 4.56 becomes "4.6" and 0.04 becomes "0.0".
@@ -214,12 +211,11 @@
                     helper.setText(R.id.comment, getString(R.string.home_user_dianping));
                 }
                 // The chosen row also has its title swapped for a special label, but only for
-                // types 1 to 4; other types keep serverType. Its icon is stored so the next tap on
-                // another row can clear it.
+                // types 1 to 4; other types keep serverType. Both the mark and the title come from
+                // zhuanShuId alone, so redrawing the list keeps them in step with the choice.
                 if (zhuanShuId == msg.getId()) {
                     helper.setImageResource(R.id.select, R.drawable.btn_kongjian_s);
                     text = serverType;
-                    mLastSelectIcon = (ImageView) helper.getView(R.id.select);
                     // 设置专属
                     switch (msg.getWaiterType()) {
                         case 1:
@@ -245,14 +241,11 @@
                             @Override
                             public void onClick(View v) {
                                 // A tap changes the choice only on the device; the server is
-                                // updated only by the save action.
-                                if (mLastSelectIcon != null) {
-                                    mLastSelectIcon.setImageResource(R.drawable.btn_kongjian_n);
-                                }
-                                mLastSelectIcon = (ImageView) v;
-                                mLastSelectIcon.setImageResource(R.drawable.btn_kongjian_s);
+                                // updated only by the save action. The rows are redrawn from
+                                // zhuanShuId, which moves both the mark and the special title.
                                 mWaiter = msg;
                                 zhuanShuId = msg.getId();
+                                mAdapter.notifyDataSetChanged();
                             }
                         });
             }
@@ -340,6 +333,9 @@
                         if (carShopWaiter != null && zhuanShuId == -1) {
                             zhuanShuId = carShopWaiter.getId();
                             mWaiter = carShopWaiter;
+                            // A list already on screen is not reloaded, so redraw it to show the
+                            // mark.
+                            mAdapter.notifyDataSetChanged();
                         }
                         // The list loads only after the default is known, so the first bind of
                         // each row can already mark it.
@@ -451,8 +447,9 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume. After the first full load, isLoadAll is true, so only
-        // a missing choice is filled from the server default and the list is not rebound.
+        // This runs on every resume. After the first full load, isLoadAll is true, so the list
+        // is not reloaded; a missing choice is still filled from the server default and the
+        // rows are redrawn to mark it.
         getDefaultWaiterByType();
         Picasso.with(this).resumeTag(this);
     }
